Tapping the restaurant search field only makes its cursor visible. After a search has been submitted the previous query is still in the field, so someone who wants to search for something else has to delete the old text by hand first. Starting a new search should take one tap: when the cursor was hidden before the tap, the existing query should end up selected, so that typing replaces it. Taps made while the cursor is already visible must still let the user position it inside the query to correct it. Click telemetry must stay as it is.

Today a tap on the search field has one visible effect. `aroundOnClick` calls `showSearchCursor`, which sets `isCursorVisible = true` on the activity's `mSearchEditText`, and then it logs a click event if there is a telemetry manager. The comment in `showSearchCursor` says that a later tap shows the cursor again after it has been hidden on submission. Nothing in these lines touches the text or the selection. A query left from the last search therefore stays in the way of the next one, with only a bare caret in it.

The tap already carries the information I need. If the cursor is hidden when the click arrives, the user is coming back to the field after a submission, or has not begun typing yet. If the cursor is visible, the user is in the middle of typing or correcting. The present code ignores this difference because it sets the property to true in both cases. So `aroundOnClick` has to read `isCursorVisible` before it calls `showSearchCursor`, since after that call the value is always true and the distinction is lost.

I prefer this to a separate flag in the listener that records whether a search was submitted. The code that hides the cursor would have to set such a flag, and the flag could drift away from what the field really shows. I also do not want to clear the text on the first tap. Clearing would throw away a query that the user may only want to adjust, while a selection is harmless: a second tap drops it and places the caret. The platform's select-all-on-focus setting does not fit either, because it acts when focus is gained, and the field may well keep focus after a search is submitted.

Take a field that contains "burger" with its cursor hidden, and a tap between the "r" and the "g". Under the present lines the cursor becomes visible and the selection stays where the touch put it, at 3 to 3, so typing "p" gives "burpger". Under the new lines the cursor also becomes visible, but the selection then runs from 0 to 6, and typing "p" gives just "p". If the user taps at the same spot a second time before typing, the cursor is already visible, so the new code does not select anything. The caret stays at 3, and "burpger" is what typing "p" gives, as it does today.

The selection itself belongs in a small private helper next to `showSearchCursor`, with two conditions. An empty field is skipped, because it has no query to replace. A field that already has a selection is skipped too. A touch normally collapses a selection before the click is delivered, but a click can also come from a keyboard or an accessibility service, and then a range that the user chose earlier may still be there. Overriding that choice would be wrong.

Order matters in one more respect. The platform posts the click of a touch, so the caret placement for that touch should already be done when `onClick` runs, and selecting everything afterwards should not be undone. That is framework behaviour rather than something this code guarantees, so it is worth checking on a device. I keep the selection after `showSearchCursor`, so that the field is in its normal editing state when the range is set.

`showSearchCursor` is public and static, so I leave its signature and its effect alone and put the new decision in `aroundOnClick`. The activity installs this listener on `mSearchEditText` by passing only itself to the constructor, and that keeps working unchanged. The field is still read from the activity with the same non-null assertions, so a missing field still fails before anything is logged. The telemetry call keeps its arguments and still runs last, but the comment beside it should now mention the selection as well as the cursor.

The helper takes an `EditText`, because `selectAll` is defined there and not on `TextView`, so that import is needed. I expect `mSearchEditText` to be declared as an `EditText` or a subclass of it, as its name suggests; its declaration should be checked. The file header and the class comment describe only the cursor today, so both need to describe the selection too.

A test should pin down four cases. With "burger" and a hidden cursor, a click leaves the cursor visible and the selection at 0 to 6. With a visible cursor and the caret at 3, a click leaves the caret at 3. An empty field with a hidden cursor only gets its cursor back. A hidden cursor with an existing selection of 0 to 3 keeps that range.

@@ -1,12 +1,13 @@
 /*
- * Makes the search field's cursor visible when the field is tapped. onClick wraps the clicked view
- * in a join point and passes it to aroundOnClick, which shows the cursor and then logs a click
- * event if a telemetry manager exists. The static part it uses is set once, when the companion is
- * initialized.
+ * Makes the search field's cursor visible when the field is tapped, and selects the query left in
+ * the field if the cursor was hidden until then. onClick wraps the clicked view in a join point and
+ * passes it to aroundOnClick, which does both and then logs a click event if a telemetry manager
+ * exists. The static part it uses is set once, when the companion is initialized.
  */
 package com.ralnotra.restaurant.activity
 
 import android.view.View
+import android.widget.EditText
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.restaurant.aop.AspectLogging
 import org.aspectj.lang.JoinPoint
@@ -16,7 +17,11 @@
 /**
  * Handles [View.OnClickListener.onClick] to show the cursor of
  * [RestaurantSearchActivity.mSearchEditText],
- * enabling user to search for something
+ * enabling user to search for something.
+ *
+ * A click that finds the cursor hidden also selects the text that is already in the field, so that
+ * typing replaces the previous query. A click while the cursor is visible leaves the selection
+ * alone, so the user can still place the cursor inside the query to correct it.
  */
 class RestaurantSearchActivitySearchClickListener(
     @JvmField val activity: RestaurantSearchActivity
@@ -59,6 +64,19 @@
             listener.activity!!.mSearchEditText!!.isCursorVisible = true
         }
 
+        /**
+         * Selects the whole query in [searchField], so that the next typed character replaces it.
+         *
+         * An empty field has no query to replace. A selection that is already there is kept: it can
+         * survive a click that comes from a keyboard or an accessibility service, and it is then
+         * the user's own choice.
+         */
+        private fun selectPreviousQuery(searchField: EditText) {
+            if (searchField.length() > 0 && !searchField.hasSelection()) {
+                searchField.selectAll()
+            }
+        }
+
         @JvmStatic
         fun aroundOnClick(
             listener: RestaurantSearchActivitySearchClickListener,
@@ -67,10 +85,17 @@
             aspectLogging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
+            val searchField: EditText = listener.activity!!.mSearchEditText!!
+            // Read this before showSearchCursor, which makes the cursor visible in every case. A
+            // hidden cursor means that the user is starting a search, not correcting one.
+            val cursorWasHidden = !searchField.isCursorVisible
             showSearchCursor(listener, v, proceedingJoinPoint)
+            if (cursorWasHidden) {
+                selectPreviousQuery(searchField)
+            }
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             // The safe call skips logging when no telemetry manager is available. The cursor has
-            // already been shown by that point.
+            // already been shown, and any previous query selected, by that point.
             telemetryManager?.logClickEvent(proceedingJoinPoint, 0L, 0L, null)
             return null
         }
